A fixed-fund holding lot's state arrives as a raw classname string ("orange", "red", "gray" or empty). Three methods each interpret it separately. The date colour and the redemption check compare against public non-final statics, while the greyed-out check compares against a literal, so reassigning one static silently changes some answers and not others. Nowhere says in one place what each state means.

I want one explicit set of lot states that callers can ask a lot for. Each state should tie together date colour, whether redemption is allowed, and whether the lot can be operated on. The existing methods must keep giving today's answers for every value, but must no longer depend on the mutable statics.

Today a lot's state lives in the `classname` field, which the sell-and-appoint screen fills from the server's "StateColor" JSON value. Three methods read it. `getAllowRedemptDateColor` maps "orange" to the yellow colour resource, "red" to the red one and everything else to black. `allowRedempt` is true only for "red". `canNotOperate` is true only for "gray". The list adapter calls all three: it colours the date, decides whether tapping leads to redemption, and greys out a lot when `canNotOperate` holds or the available volume is "0".

The weakness is that the meaning of a state is spread across three ternaries and equality checks. The comparisons are also inconsistent. The colour and redemption checks use `ORANGE` and `RED`, which are public, non-final statics. `canNotOperate` uses the literal "gray" and ignores `GRAY`. If any code reassigns `RED`, redemption and colour both shift. If it reassigns `GRAY`, nothing shifts. Nothing in the class states which combination of colour, redeemability and operability belongs to a given state. A reader has to reconstruct it by reading three methods, and a new state would need every method touched in step.

I want a single nested enum, `HoldState`, that owns this table. There are four constants, in this order: NORMAL for "", HIGHLIGHTED for "orange", REDEEMABLE for "red" and DISABLED for "gray". Each constant carries its classname text, a colour resource id, a redeemable flag and an operable flag. A static `fromClassname` maps the raw text to a constant. The lot gets a `getHoldState()` accessor, and the three existing methods become one-line delegations to it. Callers keep the method names they use today, and new code can switch on the state instead of comparing strings.

I deliberately avoid naming the constants ORANGE, RED and GRAY. The outer class already has public String statics with those names. Inside the enum body the constants would shadow them, while inside the outer class the bare name would still mean the String. That is legal Java but an easy source of misreading, so I name the constants by what the state does to the lot.

The colour is stored as a resource id rather than a resolved int, because resolving a colour needs a `Context`. `getColor(Context ctx)` on the enum calls `ctx.getResources().getColor(colorRes)`, the same call the file already makes. The resource ids are exactly the three used today: `R.color.myassert_color_yellow`, `R.color.myassert_color_red` and `R.color.black`. GRAY maps to black, as it does now through the fall-through branch.

There is an alternative the code itself suggests: make `ORANGE`, `RED` and `GRAY` final and use `GRAY` in `canNotOperate`. That removes the inconsistency, but it leaves the meaning scattered. It could also break any caller that assigns those fields, since they are public. So the statics stay exactly as they are, with the same values and still non-final. The enum uses its own literals, and the comment above the statics now says the checks no longer read them. The only behaviour a caller could notice is that reassigning a static no longer changes any lot's colour or redeemability. That is the decoupling the task asks for.

For the mapping I loop over `values()` and test `classname.equals(state.classname)`. Unmatched text falls back to NORMAL. Today, any value other than "orange" or "red" gives black, no redemption and (unless it is "gray") operable, which is exactly NORMAL. Writing the test as `classname.equals(...)` rather than the reverse is intentional. A null classname throws NullPointerException inside `fromClassname`, just as each of the three methods throws today when it calls `classname.equals`. I do not want to quietly turn missing data into a plain lot as a side effect of this restructuring.

Matching stays exact and case-sensitive. "Red" or "red " map to NORMAL, just as today they fail `classname.equals(RED)` and are coloured black. I do not trim or lower-case, because that would change results for inputs the server might actually send.

Here are two worked examples. For a lot with classname "gray", today `getAllowRedemptDateColor` falls through both ternaries to black, `allowRedempt` compares "gray" with "red" and returns false, and `canNotOperate` returns true. Under the new code, `fromClassname("gray")` returns DISABLED, whose colour is `R.color.black`, whose redeemable flag is false and whose operable flag is false. So `canNotOperate` returns `!false`, which is true. For "orange", today the colour is yellow, `allowRedempt` is false and `canNotOperate` is false. The new code returns HIGHLIGHTED with yellow, not redeemable and operable, so the answers are the same again.

Now suppose some code sets `FixedFundAssetsFundHoldData.RED = "orange"`. Today a lot with "orange" would become redeemable, yet it would still be coloured yellow, because the ORANGE branch is tested first. That mixed result is the inconsistency. With the enum, the same lot stays HIGHLIGHTED: yellow and not redeemable.

Serialization is unaffected. The enum is a nested type, not a field, so the serialized form of the lot keeps the same fields under the same `serialVersionUID`. Lots passed through intents to the preview screen keep working. `getHoldState()` computes from `classname` each time instead of caching. A cached field would either join the serialized form or go stale after `setClassname`, and the lookup over four constants costs nothing.

Comments need mending too. The header comment says the classname field selects the colour and decides redemption. It now says the field is mapped to a `HoldState` that carries those decisions. The old comment on the statics claims that reassigning one changes the checks for every instance, which becomes false, so I rewrite it. The per-method comments that spell out the mapping move into the enum's documentation. The methods keep short comments that point at it and still record that a null classname throws.

A test should pin the full table. For each of "", "orange", "red" and "gray", it should check the state returned by `fromClassname`, the redeemable and operable flags, and the colour resource. It should also check that an unknown value such as "blue" and a case variant such as "Red" map to NORMAL, and that a null classname makes `allowRedempt`, `canNotOperate` and `getHoldState` throw NullPointerException. A final case should reassign `RED` on the outer class, confirm that a "red" lot still reports `allowRedempt()` as true, and then restore the static.

@@ -1,7 +1,7 @@
 /*
  * Represents one holding lot of a fixed fund, with dates and share counts kept as strings. The
- * classname field drives the lot's state: it selects the colour of the redemption date and decides
- * whether redemption is allowed or the lot is greyed out. ExpiredField is reshaped into a two-line
+ * classname field is mapped to a HoldState, which carries the colour of the redemption date and
+ * decides whether redemption is allowed or the lot is greyed out. ExpiredField is reshaped into a two-line
  * date range, and each lot can point back to its parent FixedFundAssetsFundData.
  */
 package com.elveza.android.fund.bean.fundtrade;
@@ -31,16 +31,72 @@
 	private String periods;
 	private String fundCode;
 	private String allowRedemptDate;
+	/**
+	 * Raw state text from the server ("orange", "red", "gray" or empty). Read it through
+	 * getHoldState() rather than comparing the string directly.
+	 */
 	private String classname;
 	public static String CLASSNAME = "FixedFundAssetsFundHoldData";
 	/**
-	 * These are the classname values the methods below compare against. They are non-final
-	 * statics, so reassigning one changes the checks for every instance.
+	 * These are the raw classname values the server sends. They are kept for callers that compare
+	 * against them, but the state checks below go through HoldState and no longer read them, so
+	 * reassigning one has no effect on any lot.
 	 */
 	public static String ORANGE = "orange";
 	public static String BLACK = "";
 	public static String RED = "red";
 	public static String GRAY = "gray";
+	/**
+	 * The states a lot can be in, keyed by the exact classname text. Each state carries the colour
+	 * of its redemption date and whether the lot may be redeemed or operated on. Matching is exact
+	 * and case-sensitive; text that matches no state is treated as NORMAL.
+	 */
+	public enum HoldState {
+		/** Plain lot ("" or unknown text): black date, no redemption, still operable. */
+		NORMAL("", R.color.black, false, true),
+		/** "orange": yellow date, no redemption, still operable. */
+		HIGHLIGHTED("orange", R.color.myassert_color_yellow, false, true),
+		/** "red": red date, redemption allowed. */
+		REDEEMABLE("red", R.color.myassert_color_red, true, true),
+		/** "gray": black date, no redemption, greyed out. */
+		DISABLED("gray", R.color.black, false, false);
+
+		private final String classname;
+		private final int colorRes;
+		private final boolean redeemable;
+		private final boolean operable;
+
+		HoldState(String classname, int colorRes, boolean redeemable, boolean operable) {
+			this.classname = classname;
+			this.colorRes = colorRes;
+			this.redeemable = redeemable;
+			this.operable = operable;
+		}
+		public String getClassname() {
+			return classname;
+		}
+		public int getColor(Context ctx) {
+			return ctx.getResources().getColor(colorRes);
+		}
+		public boolean isRedeemable() {
+			return redeemable;
+		}
+		public boolean isOperable() {
+			return operable;
+		}
+		/**
+		 * Maps a classname to its state. Unknown text maps to NORMAL; a null classname throws
+		 * NullPointerException, as the per-lot checks always have.
+		 */
+		public static HoldState fromClassname(String classname) {
+			for(HoldState state : values()){
+				if(classname.equals(state.classname)){
+					return state;
+				}
+			}
+			return NORMAL;
+		}
+	}
 	public String getFundName() {
 		return FundName;
 	}
@@ -116,22 +172,16 @@
 		return date;
 	}
 	public int getAllowRedemptDateColor(Context ctx){
-		// "orange" maps to the yellow colour resource and "red" to red. Every other value,
-		// including "gray" and "", maps to black, and a null classname throws
-		// NullPointerException.
-		return classname.equals(ORANGE)
-				?ctx.getResources().getColor(R.color.myassert_color_yellow)
-				:(classname.equals(RED)
-						?ctx.getResources().getColor(R.color.myassert_color_red)
-						:ctx.getResources().getColor(R.color.black));
+		// The colour comes from the lot's HoldState; a null classname throws NullPointerException.
+		return getHoldState().getColor(ctx);
 	}
 	public boolean allowRedempt(){
-		// Only a classname of exactly "red" allows redemption; the comparison is case-sensitive.
-		return classname.equals(RED);
+		// Only the REDEEMABLE state ("red", case-sensitive) allows redemption.
+		return getHoldState().isRedeemable();
 	}
 	public boolean canNotOperate(){
-		// Compares against the literal "gray", so reassigning GRAY does not affect this check.
-		return classname.equals("gray");
+		// Only the DISABLED state ("gray") is greyed out.
+		return !getHoldState().isOperable();
 	}
 	public void setAllowRedemptDate(String allowRedemptDate) {
 		this.allowRedemptDate = allowRedemptDate;
@@ -141,6 +191,13 @@
 	}
 	public void setClassname(String classname) {
 		this.classname = classname;
+	}
+	/**
+	 * Returns the state for the current classname. It is computed on each call, so it always
+	 * follows setClassname; a null classname throws NullPointerException.
+	 */
+	public HoldState getHoldState(){
+		return HoldState.fromClassname(classname);
 	}
 	public String getFundCode() {
 		return fundCode;
